The decision in this payment node is harder to read than it needs to be. The same result is called applicability, eligibility and restrictions in different spots. The two state names sit as bare literals inside comparisons broken across lines, and the rule for choosing an exit is told once in the class description and again in comments between the branches. Make the decision readable at a glance, with one vocabulary and each rule explained in one place. Which transition is followed for which state, and the restriction messages handed over, must stay exactly as they are.

The method asks the payment service for its applicability to the basket and picks one of three exits from the state of the result. "Applicable" gives the applicable exit, "Restricted" passes the restrictions on and gives the restricted exit, and everything else gives notApplicable. That logic is right, so my aim is to say the same thing with less text and leave every outcome alone.

What gets in the way is mostly form. Both conditions are split in the middle of an equals call, so a short comparison takes two lines and the literal is parted from the value it is compared with. Every branch returns, yet the branches are chained with else, which nests the fallback in a block of its own. Two locals exist only to be used once on the next statement.

The naming adds friction. The call is getApplicability and the type is ApplicabilityResult, but the variable is eligibility, and the parameter of setRestrictions is eligibilityMessages although its own description calls it the restrictions. A reader has to work out that these are not separate concepts. I settle on applicability for the result and restrictions for the messages, since those words already appear in the types and methods being called.

The state names become two private constants, each with a line saying which exit it leads to. I considered a switch on the state, which looks tidy for string cases, but a switch on a null string throws, while the present comparison with the literal on the left simply yields false and falls through to notApplicable. Keeping the constant on the left of equals preserves that. An enum would also need a conversion step with its own answer for unknown values, which is more machinery than two comparisons deserve.

I also decide against pulling the state into a local String. The present code only ever passes getState to equals, which accepts any object, so nothing here proves the declared type, even though String is very likely. Calling getState in each condition, as happens today, avoids relying on that and keeps the number of calls the same: one for an applicable result, two otherwise.

Folding the two input locals into the call is safe as far as evaluation order goes. Java evaluates the receiver first and then the argument, so getPaymentServiceBO is still called before getBasketBO, and both before getApplicability. If the payment service were null, the basket would still be read first and the NullPointerException would still come from the getApplicability call.

The comments need care, because they hold a few facts worth keeping. That the applicability is computed once moves to the method description. That only the restricted exit carries messages, and that an unknown state ends in notApplicable, moves to the class description next to the rules it already states. With early returns the order of the checks is plain from the code, so I do not restate it in prose.

Take a result with state "Restricted" and an output whose restrictions hold the single text "Amount too high". Under the present lines the first comparison is false, the second is true, setRestrictions receives that collection and restricted is returned. Under the new lines the first if is skipped, the second matches STATE_RESTRICTED, the same collection is passed on and restricted is returned. For a null state both versions find two false comparisons and return notApplicable, without touching getOutput. The same holds for a differently cased value such as "restricted", because equals is case sensitive before and after.

For anything outside this class the surface stays the same. The three exit fields, the interfaces and the signature of execute keep their names and types, and the constants are private. The renamed parameter of setRestrictions is not part of the method signature in Java, so implementors and callers compile as before. The pipeline framework probably binds the value through the setter name, which does not change; if some tooling did read parameter names from the source, that would be worth checking.

A test should pin the mapping down with a stubbed payment service: "Applicable" returns the applicable exit and never calls setRestrictions, "Restricted" returns the restricted exit after setRestrictions received exactly the collection from the output, and both an unknown string and null return notApplicable. It should also verify that getApplicability is called once per execution with the basket from the input. The null case matters most, since it is the one a later rewrite to a switch would break without anyone noticing.

@@ -13,8 +13,9 @@
 
 /**
  * If the given payment service is applicable for the given basket, then the 'applicable' transition is
- * followed. If the service is restricted for the basket, the 'restricted' transition is followed. In any
- * other case, the 'notApplicable' transition is followed.
+ * followed. If the service is restricted for the basket, the 'restricted' transition is followed. Only
+ * this transition carries the restriction messages. In any other case, including an unknown state of the
+ * applicability result, the 'notApplicable' transition is followed.
  */
 @PipelineNode(
                 attributes = {
@@ -23,6 +24,16 @@
                 })
 public class IsPaymentServiceApplicable
 {
+    /**
+     * The applicability state that leads to the 'applicable' transition.
+     */
+    private static final String STATE_APPLICABLE = "Applicable";
+
+    /**
+     * The applicability state that leads to the 'restricted' transition.
+     */
+    private static final String STATE_RESTRICTED = "Restricted";
+
     @PipelineNodeOutput
     Applicable applicable;
 
@@ -33,7 +44,8 @@
     Restricted restricted;
 
     /**
-     * Pipelet execution.
+     * Pipelet execution. The applicability is computed once, and the state of that one result decides
+     * which transition is followed.
      *
      * @param input the input parameters
      * @return the transition to follow
@@ -42,32 +54,21 @@
     @PipelineNodeInput(name = "Input")
     public Object execute(Input input) throws Exception
     {
-        PaymentServiceBO paymentServiceBO = input.getPaymentServiceBO();
-        BasketBO basketBO = input.getBasketBO();
+        Result<ApplicabilityResult> applicability = input.getPaymentServiceBO()
+                        .getApplicability(input.getBasketBO());
 
-        // The applicability is computed once and its state checked in order: Applicable, then
-        // Restricted, then everything else.
-        Result<ApplicabilityResult> eligibility = paymentServiceBO.getApplicability(basketBO);
-
-        if ("Applicable"
-                        .equals(eligibility.getState()))
+        if (STATE_APPLICABLE.equals(applicability.getState()))
         {
             return applicable;
         }
-        else if ("Restricted"
-                        .equals(eligibility.getState()))
+
+        if (STATE_RESTRICTED.equals(applicability.getState()))
         {
-            // Only the restricted exit carries the restriction messages, which are taken from the
-            // result output.
-            restricted.setRestrictions(eligibility.getOutput().getRestrictions());
+            restricted.setRestrictions(applicability.getOutput().getRestrictions());
             return restricted;
         }
-        else
-        {
-            // Any state that is neither Applicable nor Restricted, including an unknown one, ends
-            // here.
-            return notApplicable;
-        }
+
+        return notApplicable;
     }
 
     /**
@@ -102,8 +103,8 @@
         /**
          * Sets the restrictions of the payment service.
          * 
-         * @param eligibilityMessages the restrictions
+         * @param restrictions the restriction messages
          */
-        void setRestrictions(Collection<String> eligibilityMessages);
+        void setRestrictions(Collection<String> restrictions);
     }
 }
